When an alarm's stored date and time has already passed, scheduling pushes it exactly one week ahead and stops there. If the stored date is older than a week, which is common when alarms are re-registered after a reboot, the trigger is still in the past and the system fires it at once. Repeating alarms are also moved by a week whatever their own interval, so an alarm every three days drifts off its cycle. A passed alarm should land on its next real occurrence after now: on its own cycle if it repeats, otherwise on the next week step.

Today setAlarm builds a Calendar from the alarm's year, month, day, hour and minute and compares it with the current time. If it is not after now, it adds one fixed week in milliseconds. Otherwise it uses it as is. The result goes to setRepeating when the repeat value is nonzero and to one of the one-shot calls otherwise. The week shift is applied once, however old the stored time is, and it is the same week for every alarm.

That causes two problems. First, a single shift only helps when the stored time is less than a week old. The boot receiver re-registers every stored alarm, and those alarms keep the date they were first created for. So a daily alarm set up a month ago still carries that month-old date. Adding seven days leaves it about three weeks in the past. AlarmManager treats a past trigger as due now, so the alarm goes off right after setAlarm is called instead of at the next 10:00 or whatever hour the user picked. Second, for repeating alarms the week is the wrong unit. An alarm that repeats every three days and was due two days ago should next fire tomorrow. Adding seven days puts it five days out, which is not on its cycle at all, and every later firing stays shifted.

Here is a concrete case. Take a daily alarm stored for 10:00 thirty days ago, and let it be 09:00 today. Under the present lines the trigger becomes 10:00 twenty-three days ago, and setRepeating fires it immediately. What I want is today at 10:00. Now take a three-day alarm stored for 10:00 two days ago, again at 09:00 now. Today it lands five days ahead at 10:00. It should land tomorrow at 10:00.

The fix is to step forward in whole units until the trigger is strictly after now. For an alarm with a positive repeat value the unit is its own interval, in days, converted to milliseconds. For everything else it stays one week, which keeps the present intent for one-shot alarms. I compute the number of steps with one division instead of looping. The count is (now − trigger) / step + 1, and the result is trigger plus that many steps. The +1 matters: it makes a trigger exactly equal to now move forward, which matches the current `<= 0` comparison. It also guarantees the result is after now even when the difference is an exact multiple of the step. If the trigger is already after now it comes back unchanged. Checking the examples: thirty days minus one hour divided by one day gives 29, plus one is 30, so the trigger is today at 10:00. For the three-day alarm, one day and twenty-three hours divided by three days gives 0, plus one is 1, so the trigger is tomorrow at 10:00. These figures ignore the stray milliseconds the Calendar keeps from the current time, which are tiny next to a day.

For a one-shot alarm that passed less than a week ago nothing changes. Stored 10:00 yesterday with now at 09:00, the division gives 0, one step is added, and the result is six days ahead, exactly as the present code gives. Only one-shot alarms older than a week now behave differently. They land on the next matching week step instead of staying in the past.

I put the arithmetic in a small private static helper next to getDate, taking trigger, now and step as plain longs. That keeps setAlarm readable. It also makes the rule easy to reason about apart from Calendar and AlarmManager, and it changes no public signature. The repeat interval in milliseconds was already computed inline in the setRepeating call. I hoist it into a local so that the stepping and the repeating interval are guaranteed to be the same number, and setRepeating uses that local. Its "counts days" comment moves with it.

I considered stepping with Calendar.add on the day field instead of raw milliseconds. That would keep the wall-clock time across a daylight-saving change. But setRepeating itself runs on a fixed millisecond interval, so after the first firing the alarm follows millisecond arithmetic anyway. Lining the first trigger up with the same arithmetic keeps the cycle consistent. A Calendar loop would also need one iteration per step, which for a daily alarm created long ago is many iterations for no gain.

Edge cases: the helper divides by the step, so the step must be positive. The week constant is positive, and the repeat interval is positive only when the repeat value is positive. That is why I pick the interval only when getRepate() is greater than zero and fall back to the week otherwise, even though the branch that chooses setRepeating still tests for nonzero. A negative repeat value is not a case I change. It still reaches setRepeating exactly as before, but it can no longer cause a division by a non-positive step. Overflow is not a concern, because the trigger and now are both ordinary epoch milliseconds and the product of steps and step is at most one step past their difference.

Nothing else in the class needs to follow. cancelAlarm matches only on the request code and the receiver target, and the extras and PendingIntent flags are untouched, so cancelling and rescheduling behave as before. The file header describes how repeating and one-shot alarms fire, so I extend it with a sentence on how a passed time is moved. The inline comment that promised a single one-week shift is replaced with one describing the new rule, because it would otherwise be false.

A test should pin down the cases above. A daily alarm dated well over a week back must be scheduled for today or tomorrow at its hour, never in the past. A three-day alarm due two days ago must be scheduled one day out. A one-shot alarm from yesterday must still land six days ahead. A trigger equal to now must move one full step. The existing weekly set-and-cancel test should keep passing, since the weekly step and the cancel path keep the behaviour it relies on.

@@ -3,7 +3,9 @@
  * must be set before either method is called. setAlarm first cancels any earlier registration for
  * the same alarm id. It then builds the trigger time from the alarm's date and time fields and
  * sends the broadcast to AlarmReceiver with the alarm name, tool id and alarm id as extras. Alarms
- * with a nonzero repeat value repeat every that many days; the others fire once.
+ * with a nonzero repeat value repeat every that many days; the others fire once. A trigger time
+ * that is not after the current time is moved forward in whole steps until it is: steps of the
+ * repeat interval for alarms with a positive repeat value, and steps of one week otherwise.
  */
 package ir.lanveto.amin_tools.pub.alarmManager;
 
@@ -41,15 +43,14 @@
         mCalendar.set(Calendar.DAY_OF_MONTH, mAlarm.getDay());
 
 
-        long mSetTime;
-        // a time that has already passed is moved one week ahead
-        if (mCalendar.compareTo(mCurrentCalendar) <= 0) {
-            mSetTime = mCalendar.getTimeInMillis() + TimeUnit.MILLISECONDS.convert(7, TimeUnit.DAYS);
-
-        } else {
-            mSetTime = mCalendar.getTimeInMillis();
-
-        }
+        // The repeat value counts days, so a value of 1 gives an interval of 86,400,000 ms.
+        long mRepeatInterval = TimeUnit.MILLISECONDS.convert(mAlarm.getRepate(), TimeUnit.DAYS);
+        // A time that has already passed is moved forward in whole steps until it lies after the
+        // current time. Repeating alarms step by their own interval so they stay on their cycle;
+        // the others step by one week. A single step is not enough when the stored date is older
+        // than that step, as after a reboot, and would leave the trigger in the past.
+        long mStep = mAlarm.getRepate() > 0 ? mRepeatInterval : TimeUnit.MILLISECONDS.convert(7, TimeUnit.DAYS);
+        long mSetTime = nextTriggerTime(mCalendar.getTimeInMillis(), mCurrentCalendar.getTimeInMillis(), mStep);
 
 
         Intent intent = new Intent(MyApplication.myContext, AlarmReceiver.class);
@@ -63,8 +64,7 @@
         // extras, and FLAG_UPDATE_CURRENT swaps in new extras when the alarm is rescheduled.
         PendingIntent mPendingIntent = PendingIntent.getBroadcast(MyApplication.myContext, mAlarm.getID(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         if (mAlarm.getRepate() != 0) {
-            // The repeat value counts days, so a value of 1 gives an interval of 86,400,000 ms.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, mSetTime, TimeUnit.MILLISECONDS.convert(mAlarm.getRepate(), TimeUnit.DAYS), mPendingIntent);
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, mSetTime, mRepeatInterval, mPendingIntent);
 
         } else {
             // One-shot alarms use setAlarmClock on API 23 and up, passing the same PendingIntent
@@ -91,6 +91,20 @@
         alarmManager.cancel(mPendingIntent);
     }
 
+    /**
+     * Returns the first time of the form trigger + k * step, with k >= 0, that lies strictly after
+     * now. A trigger already after now is returned unchanged. The step must be positive.
+     */
+    private static long nextTriggerTime(long trigger, long now, long step) {
+        if (trigger > now) {
+            return trigger;
+        }
+        // Number of whole steps from trigger up to now, plus one to land after now. Computed in
+        // one division instead of a loop so that very old dates cost nothing extra.
+        long steps = (now - trigger) / step + 1;
+        return trigger + steps * step;
+    }
+
     private static String getDate(long milliSeconds) {
 
         Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
